Picking photos through the "all photos" picker ignores the sheet's limit on attached files. A user who already has several files selected can pick any number of further photos, and all valid ones go into the selection. The picker should respect the same combined limit as the rest of the sheet, be unavailable once that limit is reached, and leave the displayed total matching the actual selection.

The `getPhotos` callback builds a `FileInfo` for every returned URI, runs `checkFile`, and collects the ones that pass in `fileList`. Nothing in that loop compares a count with `MAX_FILE_COUNT`. It also calls `setSelection(fileList)` once per URI, even when the URI failed its check, and it never touches `filesFromGallerySelected` or calls `updateTotalCount()` itself. Whether the total follows a pick therefore depends on the gallery adapter invoking its selection callback from inside `setSelected`, which still has to be checked. Meanwhile `updateTotalCount()` hides `uplaodFile` at the cap but does nothing to `allPhotos`, so that route stays open when the sheet is full.

I want the limit applied where the URIs are accepted. Each one should be taken only while `documentsSelected + filesFromGallerySelected + fileList.size` is below `MAX_FILE_COUNT`. The `fileList.size` term is needed because `filesFromGallerySelected` does not count photos accepted earlier in the same batch. For the same reason I hand the batch over once, after the loop: if the adapter does report its count from `setSelected`, a call inside the loop would count the same photos twice. Trimming the list inside `setSelection` instead would be worse, because the user would still get error popups for files that could not be attached anyway.

After handing over the batch, I set `filesFromGallerySelected` from `galleryAdapter.getSelection()` and call `updateTotalCount()`. Adding `fileList.size` to the old count would only be right if `setSelected` extends the selection, and would be wrong if it replaces it. Reading the selection back gives the right number in both cases, and it does no harm if the adapter's callback has already run. It does give the counter one more writer, so the comment on that field has to say so.

Take 5 files already selected and a pick of 4 valid photos. At present all 4 end up in `fileList` and are passed to the adapter, which would make 9 if it keeps the earlier files and has no limit of its own. With the new condition the first two photos see totals of 5 and 6 and are accepted, while the third and fourth see 7 and are skipped. With nothing selected and 3 valid photos, all 3 are accepted both before and after. A photo that fails `checkFile` uses no slot, so a later valid one can still take it. If no photo is accepted, the adapter is not called at all, so an empty list can no longer reach it and perhaps clear an existing selection.

For the button, I disable `allPhotos` at the cap rather than hiding it, since hiding it could shift the layout around it. The flag is recomputed on every `updateTotalCount()` call, so the button becomes usable again as soon as the total drops. Photos beyond the limit are skipped without a message. A test should pin down the 5 plus 4 case, a batch with an invalid file before the last free slot, a batch where every file fails, and `allPhotos` switching off at the cap and back on below it.

@@ -49,8 +49,8 @@
      */
     private val selectedDocuments = arrayListOf<FileInfo>()
     /**
-     * Set by the gallery adapter's selection callback and by restoration; together with
-     * documentsSelected it forms the count checked against MAX_FILE_COUNT.
+     * Set by the gallery adapter's selection callback, by restoration and after a photo pick;
+     * together with documentsSelected it forms the count checked against MAX_FILE_COUNT.
      */
     private var filesFromGallerySelected = 0
 
@@ -184,18 +184,26 @@
             displayDocumentsSelection()
         }
 
-        // Picked photos are built as gallery files, and the list of those that passed checkFile so
-        // far is pushed to the gallery adapter after each URI. No cap check is made here.
+        // Picked photos are built as gallery files. Photos accepted earlier in the same batch count
+        // towards the cap as well, so picking 4 photos with 5 files already selected adds at most 2.
         getPhotos = registerForActivityResult(
             ActivityResultContracts.GetMultipleContents(),
         ) { uriList ->
             val fileList = arrayListOf<FileInfo>()
             uriList.forEach { uri ->
-                val file = FileInfo("", uri.getFileNameWithExtension(requireContext()), uri.toString(), uri, true, false)
-                checkFile(file, uri) {
-                    fileList.add(file)
+                if ((documentsSelected + filesFromGallerySelected + fileList.size) < MAX_FILE_COUNT) {
+                    val file = FileInfo("", uri.getFileNameWithExtension(requireContext()), uri.toString(), uri, true, false)
+                    checkFile(file, uri) {
+                        fileList.add(file)
+                    }
                 }
+            }
+            // The accepted photos are pushed once, and the count is then read back from the
+            // adapter so that the total matches its real selection.
+            if (fileList.isNotEmpty()) {
                 setSelection(fileList)
+                filesFromGallerySelected = galleryAdapter.getSelection().count()
+                updateTotalCount()
             }
         }
     }
@@ -326,6 +334,8 @@
      */
     private fun updateTotalCount() {
         galleryAdapter.currentFileTotal = (documentsSelected + filesFromGallerySelected)
+        // The photo picker stays visible at the cap, but cannot be opened.
+        binding.allPhotos.isEnabled = galleryAdapter.currentFileTotal < MAX_FILE_COUNT
         if (galleryAdapter.currentFileTotal >= MAX_FILE_COUNT) {
             binding.uplaodFile.visibility = View.GONE
             galleryAdapter.notifyDataSetChanged()
